The static activity registry in the application class only ever grows. An activity that is closed normally, by back press or by its own finish, stays in the list until someone calls finishAllActivities. That keeps destroyed activities reachable for the life of the process, and later tells them to finish again. Registering the same activity twice also stores it twice. The registry should track only live activities: an activity should leave it when it is destroyed, be listed at most once, and be removable by hand. Finishing everything should not touch activities that are already finishing.

The registry is a static LinkedList of Activity. addActivity appends unconditionally. finishAllActivities walks the list, calls finish on every entry, and then clears it. The comment above the field states the contract exactly: entries come in only through addActivity and go out only all at once, and an activity added twice is kept twice. Nothing else ever removes anything.

That contract is the weakness. From what I know of the program, MainActivity registers itself with addActivity and UserCenterActivity calls finishAllActivities. Probably that call is the logout or "close everything" path. Between those two moments an activity can live and die many times.

Take one example with the current lines. MainActivity starts and calls addActivity, so the list has size 1. The user backs out of it, or it is recreated, and the instance is destroyed. The list still has size 1 and still holds a strong reference to the dead instance, its views and its context. That leaks for as long as the process lives. A static field never lets go.

When finishAllActivities eventually runs, it calls finish on that destroyed instance. Recreation on rotation is worse. The old instance stays listed, the new one adds itself, and every rotation adds another stale entry. Calling addActivity twice on the same instance also gives size 2 and two finish calls, which the comment admits but nothing needs.

So the registry has to learn when activities die. The class already shows the mechanism: onCreate registers an ActivityLifecycleCallbacks for the swipe-back activity stack through registerActivityLifecycleCallbacks. I'll register a second callback of my own in the same way, right after that one, and let its onActivityDestroyed remove the activity from the registry.

I could have fed the swipe-back stack into finishAllActivities instead. But that stack lives in another library, and I don't want the registry's meaning to depend on its internals. Reusing it would also change which activities get finished, and that would break the opt-in contract callers rely on.

I keep the opt-in contract. The callback only removes; it never adds. Only activities that called addActivity are finished by finishAllActivities, as today. An activity that never registered is simply not in the list when it is destroyed, and List.remove on a missing element is a harmless no-op.

The callback will be a private static final field holding an anonymous implementation of ActivityLifecycleCallbacks. The type is a member of Application, which this class extends, so it needs no import. Every method of the interface must be implemented, so the other six stay empty. onActivitySaveInstanceState takes a Bundle, so android.os.Bundle becomes a new import. Keeping the callback static and stateless suits a registry that is itself static.

Next to it I'll add a public static removeActivity(Activity), for two reasons. The callback needs a single place to remove from, and an activity may want to drop out of "finish all" on its own, for example a screen that must survive logout. This is additive. The existing addActivity and finishAllActivities keep their names and signatures, so the MainActivity and UserCenterActivity calls compile unchanged and still mean the same thing.

addActivity becomes idempotent: it appends only when the list does not already contain the activity. Activity does not override equals, so contains compares identity, which is what I want. Re-registering the same instance is a no-op, and a recreated activity is a distinct instance that is added normally. On rotation the old instance is removed in its onActivityDestroyed, and the new one adds itself in its own onCreate afterwards, so the list ends with exactly one entry.

finishAllActivities changes in two ways. It copies the list into an ArrayList snapshot, clears the registry, and then finishes from the snapshot. finish does not run onDestroy synchronously today, but I don't want the loop to depend on that. If a destroy callback ever removed from the list during iteration, the LinkedList iterator would throw ConcurrentModificationException. Iterating a snapshot rules that out, and it needs a new import of java.util.ArrayList. Also, each activity is finished only if isFinishing returns false, so an activity already on its way out is not asked again.

Clearing before the loop instead of after keeps the documented outcome: afterwards the list is empty, and a second call finishes nothing until activities register again. I'll keep a comment saying so. The old size check before clear was redundant and goes. The field comment, which is false after this change, is rewritten to state the new contract: an activity is held at most once and leaves the list when it is destroyed, when removeActivity is called, or when finishAllActivities empties it.

The second example under the new lines: MainActivity registers, size 1. The user backs out, onActivityDestroyed fires and removeActivity drops it, size 0. A later finishAllActivities copies an empty list and does nothing. If MainActivity calls addActivity twice, the size stays 1 and finish runs once. If MainActivity is still alive but already finishing when finishAllActivities runs, it is cleared from the list and finish is not called again.

Threading stays as it is. Lifecycle callbacks and the known callers all run on the main thread, so I'm not adding synchronization the rest of the class doesn't use. The callback must be registered in onCreate before any activity starts. It sits next to the existing registration, which the comment there already says precedes the first activity.

A test should pin down four things. After an activity registered with addActivity is destroyed, finishAllActivities must not call finish on it. Registering the same instance twice must produce a single finish call. An activity that is already finishing must not have finish called again. Calling finishAllActivities twice in a row must finish each live activity exactly once. A Robolectric-style controller that drives create and destroy would be the natural way to exercise the callback path.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 
@@ -32,6 +33,7 @@
 import com.elvifen.dcjzfp.utils.GalleryImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,24 +43,36 @@
 
     public static final String patchBundlePath = Environment.getExternalStorageDirectory().toString() + File.separator + "patches/index.android.bundle";
     /**
-     * Entries are added only through addActivity and removed only all at once by
-     * finishAllActivities; the same activity added twice is kept twice.
+     * Entries are added only through addActivity, and each activity is held at most once. An entry
+     * leaves the list when its activity is destroyed, when removeActivity is called for it, or when
+     * finishAllActivities empties the whole list.
      */
     private static List<Activity> activities = new LinkedList<Activity>();
 
     public static void addActivity(Activity activity) {
-        // 添加Activity到容器中
-        activities.add(activity);
+        // 添加Activity到容器中，同一个Activity只保留一份
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
     }
+
+    // 从容器中移除Activity（Activity销毁时会自动调用）
+    public static void removeActivity(Activity activity) {
+        activities.remove(activity);
+    }
+
     //遍历所有Activity并finish
     public static void finishAllActivities() {
-        for (Activity activity : activities) {
-            activity.finish();
-        }
-        // Clearing after the loop leaves the list empty, so a later call finishes nothing until
-        // activities are added again.
-        if (activities.size() != 0) {
-            activities.clear();
+        // Work on a copy so that removals made while activities finish cannot disturb the loop.
+        // Clearing first leaves the list empty, so a later call finishes nothing until activities
+        // are added again.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (Activity activity : snapshot) {
+            // Activities already on their way out are not asked to finish a second time.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -69,6 +83,8 @@
         // Registered before any activity is created, so the swipe-back activity stack sees every
         // activity from the first one on.
         registerActivityLifecycleCallbacks(me.majiajie.swipeback.utils.ActivityStack.getInstance());
+        // Keeps the static activity registry free of destroyed activities.
+        registerActivityLifecycleCallbacks(activityRegistryCallbacks);
         Utils.init(getApplicationContext());
         //图片
         ThemeConfig.Builder configBuilder = new ThemeConfig.Builder()
@@ -130,4 +146,41 @@
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
     }
+
+    /**
+     * Drops an activity from the registry as soon as it is destroyed, so the static list never
+     * holds on to dead activities and finishAllActivities only reaches the ones still alive.
+     * Activities are never added here; registering stays up to each activity via addActivity.
+     */
+    private static final ActivityLifecycleCallbacks activityRegistryCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // 销毁的Activity从容器中移除
+            removeActivity(activity);
+        }
+    };
 }
